After a successful login, the phone and password saved (encrypted) to the named preference store are re-read from the input fields and trimmed. They can differ from what the server actually accepted. For example, a password with leading or trailing spaces is saved without them. The saved credentials should be exactly the ones that were posted.

Today login() posts the raw, untrimmed text of et_phone and et_password. The success callback then reads both fields a second time and calls trim() before encrypting them into userName and password in the AppState.prefsName store. So the stored pair is not necessarily the pair that logged in. Whatever later reads those keys to sign the user in again would send a different password. That is probably an automatic re-login, though this still has to be checked. A second, smaller weakness is that the fields are read again only when the response arrives. Any text changed while the request is in flight would be saved instead. dialogRequest probably shows a modal progress dialog, which makes that less likely, but it is still not guaranteed.

I read both values once, in final locals, right after validateInput passes. I post those locals and reuse them in the callback for encryption. The locals must be final because the anonymous ResponseCallback captures them. The other route would be to trim before posting. That changes what the server receives for passwords with edge spaces, and accounts that currently log in fine could start failing. Keeping the raw text changes nothing on the wire.

The phone is probably already free of spaces, because PhoneUtils.isPhoneNumber likely rejects them, so dropping trim() there should change nothing in practice. The server-side pwd value and the user record fields are untouched. The comment saying the values are trimmed becomes false and must say they are stored as posted.

Take a typed password of "abc123 ". Today the server receives "abc123 ", but the store holds the encryption of "abc123". Afterwards the store holds the encryption of "abc123 ", the same string that was sent. A typed password of "abc123" gives the same result before and after. A test should log in with a padded password and assert that decrypting the stored password yields the padded string. It should also assert that the posted user_password equals it.

@@ -128,10 +128,14 @@
         // Nothing is sent unless validateInput passes. The raw field text is posted as phone and
         // user_password, and request id 1 marks this as the login call.
         if(validateInput()){
+            // The credentials are read once so that the values saved after a successful login
+            // are exactly the ones the server accepted.
+            final String phone = et_phone.getText().toString();
+            final String password = et_password.getText().toString();
             ApiUrls apiUrls = new ApiUrls();
             StringRequest stringRequest = new StringRequest(apiUrls.loginListUrl, RequestMethod.POST);
-            stringRequest.add("phone",et_phone.getText().toString());
-            stringRequest.add("user_password",et_password.getText().toString());
+            stringRequest.add("phone",phone);
+            stringRequest.add("user_password",password);
             dialogRequest(1, stringRequest, new ResponseCallback<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -144,10 +148,7 @@
                         // would make every get(0) below throw IndexOutOfBoundsException.
                         infoModels.addAll(loginResponse.getData());
 
-                        String phone = et_phone.getText().toString().trim();
-                        String password = et_password.getText().toString().trim();
-
-                        // The phone and password are trimmed and then encrypted with
+                        // The phone and password exactly as posted, untrimmed, are encrypted with
                         // AppState.secretKey before being written to the named preference store
                         // further down, so those keys never hold the plain values.
                         String userName = RsaKeyStoreHelper.getInstance().encrypt(phone, AppState.secretKey);
